The in-memory TV provider ignores a query's sort order, so every query gets its rows in insertion order whatever the caller asks for. Code that asks for Watch Next programs newest first, or for programs by weight, cannot be tested against it. The fake should order query results by the requested columns and directions, as the system provider does, and keep insertion order when no order is given.

The provider keeps each table as a LinkedHashMap keyed by the id insert hands out, so `rows(uri)` always yields rows oldest first. `query` builds its MatrixCursor straight from that list and never looks at its `sortOrder` argument. That is a quiet gap: a caller that passes an order, such as `COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS + " DESC"`, gets the same cursor as one that passes none. If that caller then takes the first row as the most recent one, a test against this fake can pass or fail for the wrong reason. The class comment already says that the selection is not read. Sort order is the natural next thing to honour, because it only reorders rows and needs no expression parser.

I will support the form that content provider callers actually write. That is a comma-separated list of column names, each optionally followed by ASC or DESC, compared the way SQLite compares them. Numbers compare by value, other values compare as strings, and a null sorts before any value, which is SQLite's rule for ascending order. I considered parsing the selection at the same time. It would have to be threaded through `update` and `delete` as well, which is a much larger change, so I leave it alone. The ordering lives in a static helper that `query` calls, and only `query` uses it. `update` and `delete` take no sort order, and the public `rows(String)` and `describe()` keep insertion order.

On edge cases: `rows(uri)` returns `List.of(row)` for an id uri, which is immutable, so the helper sorts a fresh ArrayList copy. `List.sort` is stable, so rows that tie on every column keep their insertion order. A null or blank sortOrder skips sorting entirely, so every caller that passes a null or blank one sees exactly what it sees today. An unknown column reads as null on both sides and compares equal, so it leaves the order unchanged rather than throwing. That is more forgiving than SQLite, but fine for a fake. Integer and Long values compare by `doubleValue`, which is exact for millisecond timestamps and ids.

As an example, take three watch_next_program rows inserted with last engagement times 100, 300 and 200. Today a query with sort order "last_engagement_time_utc_millis DESC" yields 100, 300, 200. With the new code it yields 300, 200, 100. The same query with sort order null yields 100, 300, 200, as before. "weight, _id DESC" on rows with weights 2, 1, 2 and ids 1, 2, 3 gives ids 2, 3, 1.

The class comment has to say that sort orders are now read while the selection still is not. A test should pin down descending and ascending order on a numeric column, a tie broken by a second column, nulls first, and insertion order kept when sortOrder is null.

@@ -19,7 +19,8 @@
  * The TV's provider (TvContract's authority), in memory: the channel, preview_program and
  * watch_next_program tables, each row under the id insert hands out and stamped with the caller's
  * package, as the system's provider does. A uri with an id reads, updates and deletes that row, one
- * with a channel parameter that channel's programs; the selection is not read. TvSession registers it;
+ * with a channel parameter that channel's programs; the selection is not read, but a query's sort order
+ * (columns, each optionally ASC or DESC, nulls first as in SQLite) orders its rows. TvSession registers it;
  * describe() prints what the app wrote.
  */
 public class TvProvider extends ContentProvider {
@@ -61,9 +62,42 @@
         return copies;
     }
 
+    /** The rows ordered by sortOrder's comma-separated columns, each ascending unless followed by DESC; ties keep their order. */
+    private static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder) {
+        List<ContentValues> sorted = new ArrayList<>(rows);
+        String[] terms = sortOrder.trim().split("\\s*,\\s*");
+        sorted.sort((a, b) -> {
+            for (String term : terms) {
+                String[] parts = term.trim().split("\\s+");
+                int c = compare(a.get(parts[0]), b.get(parts[0]));
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                    c = -c;
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        });
+        return sorted;
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = rows(uri);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            rows = sorted(rows, sortOrder);
+        }
         String[] columns = projection;
         if (columns == null) {
             Set<String> all = new LinkedHashSet<>();
